The face-auth tests cover the camera only on the happy path: one photo taken with RESULT_OK. Nothing checks what happens when the user backs out of the camera. Nothing checks that a cancel leaves a later real photo working either.

The result-page checks all build the page from a hand-made intent. They never use the intent the auth page actually sends, so a wrong extra there would slip through.

The clipboard check only taps the first cell of the id grid. Any other cell could copy the wrong text unnoticed.

Please extend the suite to close these gaps without loosening any existing check.

The test class drives the face-authentication flow end to end under Robolectric. `openFaceAuth` goes through the personal tab and the head photo. `startVerify` taps `start_face_iv` and builds the verify page from the recorded for-result intent. `exit` taps `exit_iv` and feeds the verify page's result code back to the auth page, then returns the intent for the result page. `result(boolean)` builds a result page directly from an intent that carries only `isAuthOK`.

The first test shows that verification fails with no photo and passes after a camera answer of RESULT_OK with a Bitmap in "data". That is the only camera path that is exercised.

The first gap is the cancelled camera. When a user opens the camera and backs out, the auth page gets RESULT_CANCELED, and the data intent is normally null. The header comment says that passing depends on whether a photo was taken. A cancelled answer must therefore leave the page in the no-photo state. Today nothing pins that down. A handler that treats any answer from the camera as a photo would pass every existing test. So would one that throws on a null data intent, because no test sends it.

I want a test that sends RESULT_CANCELED with null data and then runs a verify step. That step should show `retryView` and give a result intent whose `isAuthOK`, read with a default of true, is false. The test should then take a real photo and confirm that verification now passes. A cancel must not leave some half-set state that blocks the next good photo.

Sending that camera answer twice, in two tests, means repeating the same four lines: tap `camera_view`, pull the next started intent, check the action is ACTION_IMAGE_CAPTURE, call `receiveResult`. I will pull them into one helper that takes the auth page, a result code and a data intent. A second small helper builds the 8x8 bitmap intent. The first test then calls the helper with RESULT_OK and the photo intent. It keeps its ACTION_IMAGE_CAPTURE check, since the helper asserts the action on every call. Its comment about the "data" extra moves next to the photo helper, where it stays true.

The second gap is between `exit` and the result page. `exit` returns the intent that the auth page started FaceAuthResultActivity with. The tests read `isAuthOK` from it and stop there. The result-page test in turn builds its page from `new Intent().putExtra("isAuthOK", ok)`. So nothing proves that the intent the auth page really sends makes the right page. A typo in an extra key, or an extra the result page also needs, would go unseen.

To close that, `result` gains an overload that takes an `Intent`. It builds the page and idles the main looper exactly as today. `result(boolean)` keeps its signature and simply hands its one-extra intent to the new overload. Its doc comment shrinks to match, and the looper note moves to the new overload. A caller of `result(false)` or `result(true)` gets the same page as before.

A new test then feeds `exit(auth, startVerify(auth))` straight into `result(Intent)`. With no photo, the page must label `btn_1` with `R.string.reverify`, show `btn_2` and show `rbLianxikefu`. After a RESULT_OK photo, the page built from the next flow intent must hide `rbLianxikefu`.

Because the contact button also needs a non-empty "systemuser", the new test first waits on `SPUtil("sys_setting")`, the same way the existing result test does. Otherwise a failed page could hide the button for the wrong reason.

I could have compared the flow's extras one by one against the hand-made intent instead. But that only tests my guess at which extras matter. Building the real page tests the contract that actually matters.

The third gap is the clipboard check. The current lines take `grid.getChildAt(0)`, tap it, and compare its text with the primary clip. Two weaknesses follow. If the grid is empty, `getChildAt(0)` returns null, and the cast plus `performClick` fail with a NullPointerException. That does not say what went wrong. More importantly, a click handler that always copies the first item's text, or uses a stale adapter position, would pass. Index 0 is the only case where position and content trivially agree.

I will assert `grid.getChildCount() > 0` first. Then I will tap every laid-out child in turn and compare the clip after each tap with that child's own text. Cell 0 is still checked, so the old assertion is kept, not dropped. The clipboard lookup moves above the loop so it runs once.

As an example, take a grid of three cells with texts A, B and C. Under the current lines the clip ends as A and the test passes whatever B and C copy. Under the new lines the clip must read A, then B, then C. A handler that always copied A would fail on the second tap with expected B but was A.

For the camera, compare a cancelled answer today and under the new tests. Today the auth page never receives RESULT_CANCELED in any test, so its handling is untested. Under the new test the auth page receives RESULT_CANCELED with null data. The verify page must then show `retryView`, and the result intent's `isAuthOK` must be false. After RESULT_OK with the 8x8 bitmap, the same steps must show `successView`, and `isAuthOK` must be true.

Edge cases I am leaving alone include the camera answering RESULT_OK with no data at all. What the app should do there is not clear from these lines, and I do not want to assert a guess. I am also not asserting any label for `btn_1` on a passed page, because no string for it appears in this class. The retry test and the cancel test stay as they are; they already cover their own behaviour.

The header comment gets one more sentence. It says a cancelled camera answer counts as no photo, and that result pages are also built from the intents the flow itself sends. That way the overview matches what the class now covers. No existing assertion is removed or weakened. Every new call uses helpers or APIs the class already uses, so no new imports are needed.

@@ -5,7 +5,8 @@
  * from the recorded intent. exit() hands the verify page's result back to the auth page through
  * receiveResult. Whether verification passes depends on whether a camera photo was taken first.
  * The result page's contact button depends on the "systemuser" value the app stores under
- * sys_setting.
+ * sys_setting. A cancelled camera answer counts as no photo at all, and result pages are also
+ * built from the very intents the flow sends, not only from hand-made ones.
  */
 package com.rj.dl.common.activity;
 
@@ -40,12 +41,16 @@
 
 public class FaceAuthTest extends AppTest {
 
+    /** Builds a result page directly with isAuthOK set. */
+    private static FaceAuthResultActivity result(boolean ok) {
+        return result(new Intent().putExtra("isAuthOK", ok));
+    }
+
     /**
-     * Builds a result page directly with isAuthOK set, then idles the looper so that anything
-     * posted during setup has run.
+     * Builds a result page from the given intent, then idles the looper so that anything posted
+     * during setup has run.
      */
-    private static FaceAuthResultActivity result(boolean ok) {
-        Intent intent = new Intent().putExtra("isAuthOK", ok);
+    private static FaceAuthResultActivity result(Intent intent) {
         FaceAuthResultActivity page = Robolectric.buildActivity(FaceAuthResultActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return page;
@@ -83,6 +88,26 @@
         return next(auth, FaceAuthResultActivity.class);
     }
 
+    /**
+     * Taps camera_view, checks that it asked for an image capture, and answers the auth page with
+     * the given result code and data.
+     */
+    private static void answerCamera(FaceAuthActivity auth, int resultCode, Intent data) {
+        click(auth, R.id.camera_view);
+        Intent camera = shadowOf(auth).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(auth).receiveResult(camera, resultCode, data);
+    }
+
+    /**
+     * The camera answer carries a Bitmap in the "data" extra, as ACTION_IMAGE_CAPTURE does when no
+     * output URI is given. An 8x8 bitmap is enough here.
+     */
+    private static Intent photoData() {
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        return new Intent().putExtra("data", photo);
+    }
+
     @Test
     public void faceAuthFailsWithoutPhotoAndPassesWithOne() {
         FaceAuthActivity auth = openFaceAuth();
@@ -92,13 +117,7 @@
         assertEquals(View.VISIBLE, verify.retryView.getVisibility());
         assertFalse(exit(auth, verify).getBooleanExtra("isAuthOK", true));
 
-        click(auth, R.id.camera_view);
-        Intent camera = shadowOf(auth).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // The camera answer carries a Bitmap in the "data" extra, as ACTION_IMAGE_CAPTURE does
-        // when no output URI is given. An 8x8 bitmap is enough here.
-        shadowOf(auth).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        answerCamera(auth, Activity.RESULT_OK, photoData());
         verify = startVerify(auth);
         // With a photo present, the same verify step now shows the success view and the result
         // page gets isAuthOK true.
@@ -106,6 +125,40 @@
         assertTrue(exit(auth, verify).getBooleanExtra("isAuthOK", false));
         // the server now answers "verified"
         waitFor(() -> auth.successView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancelledCameraLeavesVerificationFailing() {
+        FaceAuthActivity auth = openFaceAuth();
+        // Backing out of the camera answers RESULT_CANCELED with no data; that is no photo.
+        answerCamera(auth, Activity.RESULT_CANCELED, null);
+        FaceVerifyActivity verify = startVerify(auth);
+        assertEquals(View.VISIBLE, verify.retryView.getVisibility());
+        assertFalse(exit(auth, verify).getBooleanExtra("isAuthOK", true));
+
+        // A real photo taken after the cancel still passes, so the cancel left nothing behind.
+        answerCamera(auth, Activity.RESULT_OK, photoData());
+        verify = startVerify(auth);
+        assertEquals(View.VISIBLE, verify.successView.getVisibility());
+        assertTrue(exit(auth, verify).getBooleanExtra("isAuthOK", false));
+    }
+
+    @Test
+    public void resultPagesBuiltFromTheFlowMatchTheOutcome() {
+        SPUtil sys = new SPUtil("sys_setting");
+        // The contact button also needs a stored systemuser, so wait for it before judging it.
+        waitFor(() -> !sys.getString("systemuser", "").isEmpty());
+        FaceAuthActivity auth = openFaceAuth();
+        // The page built from the intent the auth page really sends after a failed verify.
+        FaceAuthResultActivity failed = result(exit(auth, startVerify(auth)));
+        assertEquals(failed.getString(R.string.reverify), failed.btn_1.getText().toString());
+        assertEquals(View.VISIBLE, failed.btn_2.getVisibility());
+        assertEquals(View.VISIBLE, failed.rbLianxikefu.getVisibility());
+
+        // After a photo, the page built from the next real intent is a passed one.
+        answerCamera(auth, Activity.RESULT_OK, photoData());
+        FaceAuthResultActivity passed = result(exit(auth, startVerify(auth)));
+        assertEquals(View.GONE, passed.rbLianxikefu.getVisibility());
     }
 
     @Test
@@ -151,11 +204,16 @@
         assertEquals(sys.getString("systemuser", ""), peer.userid);
 
         RecyclerView grid = page.findViewById(R.id.face_auth_recycler);
-        TextView first = (TextView) grid.getChildAt(0);
-        // Tapping an id in the grid copies that cell's text to the clipboard.
-        first.performClick();
+        // The grid must list at least one id for the copy check to mean anything.
+        assertTrue(grid.getChildCount() > 0);
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(first.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Tapping any id in the grid copies that cell's own text to the clipboard, so each cell is
+        // tapped in turn and the clip is checked after every tap.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView cell = (TextView) grid.getChildAt(i);
+            cell.performClick();
+            assertEquals(cell.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
 
         // With systemuser empty, a newly built failed page hides the contact button.
         sys.put("systemuser", "");
